The transaction-details screen always opens on the recharge tab when it is reached from the "me" page, because that entry point sends no page choice. A user who mostly checks spending records has to switch tabs on every visit. When no page is requested, the screen should reopen on the tab the user last looked at. It should start on recharge only the first time. An explicit "page" extra must still decide the opening tab exactly as it does now, including ignoring out-of-range values. The remembered choice must survive the app being closed.

Today onCreate reads `getIntent().getIntExtra("page", 0)` and, once the pager and the indicator are bound, calls `setCurrentItem(page)` only when the value lies in `0 <= page < list.size()`. When the extra is missing, getIntExtra returns its default of 0, so the pager stays on the recharge page. The comment above that read says so outright: MeFragment sends no extra, so it opens on the recharge page. That entry point passes `null` to its intent helper, so every visit from there lands on recharge, whatever the user chose last time.

The cause is simple. The screen has no memory of the user's choice. The pager's own saved state handles rotation and similar re-creation within one session, but nothing outlives the activity. A user who flips to "消费记录" and backs out gets "充值记录" again on the next visit. What I want is a small, durable record of the last selected page. It should be read only when the caller expresses no preference and written whenever the selection changes.

I considered where that record should live. A static field would be lost with the process, which is exactly the case users notice: the app is killed overnight and reopened. A value sent back through the intent is not possible because the caller builds the intent. SharedPreferences is the platform's plain tool for a tiny per-app value like this. The activity is a Context, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs no new dependency, only an import of `android.content.SharedPreferences`. I will keep one file name and one int key as private constants next to CHANNELS. I will also give the extra name a constant, `EXTRA_PAGE`, holding the same string "page", so the read and the new presence check cannot drift apart.

The key decision is how the extra and the remembered value combine. I will use `getIntent().hasExtra(EXTRA_PAGE)` to tell "no preference" apart from "asked for page 0". Today those two cases look identical because of getIntExtra's default. If the extra is present, its int value is used exactly as now. If it is absent, the remembered index is used instead. An explicit request must always win. A caller that deep-links to spending with page=1 should not be overridden by the user's habit.

Out-of-range handling stays the same in shape. The existing guard `page >= 0 && page < list.size()` stays as it is and now protects both sources. An out-of-range extra still leaves the pager on page 0, as the comment promises. A remembered index that no longer fits is ignored in the same way, for example one written when the tab set was larger. I am deliberately not falling back from a bad extra to the remembered page. That would change today's documented result for values like -1 or 5, and the task does not ask for it. The comment above the guard needs widening so it no longer reads as if only the extra can be out of range.

Writing the record has one trap. On a freshly created pager the current item is already 0, and ViewPager only dispatches onPageSelected when the item actually changes. Suppose the remembered page is 1 and a caller explicitly asks for page 0. The user would then look at recharge without any page-change event, and the stored 1 would survive. The next plain visit would wrongly open spending. To avoid that, right after the guard I save `vp_my_collection.getCurrentItem()` directly, whatever the source of the opening page. From then on a page-change listener keeps the record in step.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only onPageSelected. That means importing `androidx.viewpager.widget.ViewPager`. CustomViewPager is probably a subclass of that class, since the Fragment and adapter imports are androidx and ViewPagerHelper.bind already accepts it as a ViewPager. So `addOnPageChangeListener` should be available on it. This still has to be checked against the widget's declaration. I attach the listener after the initial selection and the explicit save, so the opening jump is not recorded twice. Both tab taps and swipes go through setCurrentItem or the pager's own scrolling, and both end in onPageSelected, so one listener covers both. ViewPagerHelper.bind adds its own listener for the indicator. Adding a second one does not disturb it.

Re-creation deserves a thought. When the activity is re-created, for instance on rotation, onCreate runs again. If there is no extra, it reads the remembered page, which already holds the user's current page. The pager's saved state is restored afterwards and sets the same or a different position. If the restored position differs from mCurItem, the pager dispatches onPageSelected, and the listener is already attached, so the record ends up matching what is on screen. Either way the user sees the page they were on.

Two worked examples pin down the behaviour. First, the user opens the screen from the "me" page with no extra, and the stored value is 1. Today getIntExtra returns 0, the guard passes, setCurrentItem(0) leaves the pager where it already is, and the recharge list shows. With the new lines hasExtra is false, readLastPage returns 1, the guard passes, the spending list shows, and 1 is saved again. Second, the stored value is 5, perhaps from an older build with more tabs, and there is still no extra. The guard rejects 5 and the pager stays on page 0, recharge. saveLastPage then writes 0, which cleans up the stale value for the next visit. With an explicit page=1 both today and after the change, the spending list opens and 1 becomes the stored choice.

The helpers are small on purpose. readLastPage returns `getInt(KEY_LAST_PAGE, 0)`, so a first-ever visit starts on recharge as before. It does no range check itself, because onCreate's guard already owns that rule and I do not want two places deciding validity. saveLastPage uses `apply()` rather than `commit()`, so a tab switch never blocks the main thread on disk. Losing a write in the rare case of a crash just means a less fresh default. A private getPrefs keeps the file name in one spot.

Several comments have to be mended. The file's header says onCreate jumps to "the page chosen by the "page" extra". It must now say the opening page comes from the extra or, without one, from the remembered page. The class javadoc, written in Chinese unlike the rest of the file's docs, gains a clause saying that without the extra the last viewed page opens. The MeFragment comment beside the extra read is now false and is replaced by one describing the new rule.

Some things stay exactly as they are. The fragment list and its "type" arguments, the navigator and its titles, the offscreen limit and the binding are untouched. The extra's name and meaning are also unchanged, so anything that sends "page" keeps working. The stored value is per app install, not per logged-in account. For a choice of which tab to show first that seems acceptable, and it carries no server-side meaning.

A test should cover several cases. With no extra and an empty preference, the activity opens on page 0 and stores 0. With no extra and a stored 1, it opens on page 1. With page=0 explicitly and a stored 1, it opens on page 0 and the stored value becomes 0; this is the case the direct save exists for. With no extra and a stored 5, it opens on page 0 and the store is corrected to 0. After a swipe or a tap from page 0 to page 1, the preference reads 1. Out-of-range extras such as -1 must still leave the pager on page 0.

@@ -2,18 +2,22 @@
  * Shows a two-tab transaction screen. A pager holds two InvestMoneyFragment pages built by
  * newPage, and a MagicIndicator tab strip is kept in step with that pager. onCreate builds the
  * pager first, then the navigator, and links the two with ViewPagerHelper. Only after that does it
- * jump to the page chosen by the "page" extra, so the strip also shows the selection. Tab titles
+ * jump to the opening page, so the strip also shows the selection. The opening page is the one
+ * chosen by the "page" extra or, when no extra is sent, the page the user last looked at, which is
+ * kept in SharedPreferences and updated on every page change. Tab titles
  * come from CHANNELS in the same order as the fragments, so a title's index is its page's index.
  */
 package com.evrodex.genius.street.agent.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -39,7 +43,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 交易明细：充值记录 / 消费记录两个 InvestMoneyFragment 页，extra "page"（0 充值，1 消费）选择打开的页
+ * 交易明细：充值记录 / 消费记录两个 InvestMoneyFragment 页，extra "page"（0 充值，1 消费）选择打开的页；
+ * 未带 extra 时打开用户上次查看的页（首次为充值记录）
  */
 public class TradeDetailActivity extends BaseActivity {
 
@@ -58,14 +63,22 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> list;
 
+    /** Intent extra that picks the opening page; when absent the last viewed page is reopened. */
+    private static final String EXTRA_PAGE = "page";
+    /** Preferences file and key that remember the last page the user looked at. */
+    private static final String PREFS_NAME = "trade_detail";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trde_detail);
         BaseApplication.getInstance().getActivityComponent().inject(this);
         tv_page_name.setText("交易明细");
-        // MeFragment sends no extra, so it opens on the recharge page.
-        int page = getIntent().getIntExtra("page", 0);
+        // An explicit extra always decides the opening page. Without one (MeFragment sends none)
+        // the page the user last looked at is reopened, which is the recharge page the first time.
+        boolean hasExplicitPage = getIntent().hasExtra(EXTRA_PAGE);
+        int page = hasExplicitPage ? getIntent().getIntExtra(EXTRA_PAGE, 0) : readLastPage();
 
         list = new ArrayList<>();
         // The fragments tell the lists apart by "type": "1" recharge, "2" spending.
@@ -119,11 +132,21 @@
         // swipes as well as taps.
         ViewPagerHelper.bind(mi_my_collection, vp_my_collection);
 
-        // Out-of-range values such as -1 or 5 are ignored and the pager stays on page 0. For
+        // Out-of-range values such as -1 or 5 are ignored and the pager stays on page 0, whether
+        // they come from the extra or from a remembered page left by an older tab set. For
         // example, page=1 opens the spending list.
         if (page >= 0 && page < list.size()) {
             vp_my_collection.setCurrentItem(page);
         }
+        // Record the opening page now, because staying on page 0 of a fresh pager fires no
+        // page-change event, then keep the record in step with every later tap or swipe.
+        saveLastPage(vp_my_collection.getCurrentItem());
+        vp_my_collection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     /**
@@ -137,4 +160,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the page index saved by saveLastPage, or 0 (recharge) when nothing has been saved
+     * yet. The value is not range-checked here; onCreate ignores indexes outside the tab set.
+     */
+    private int readLastPage() {
+        return getPrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /** Remembers position as the page to reopen the next time the screen opens without an extra. */
+    private void saveLastPage(int position) {
+        getPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
